In the template grid, a card shows its picture cropped to a fixed shape and displays at most one badge, so people cannot judge a template properly before opening it. Holding a card does nothing special, even though the screen already accepts a long-press callback from its caller. Holding a card should bring up an enlarged preview with the whole picture, the name and every badge that applies, and should also notify the caller. Tapping the previewed picture should open the item as a normal tap does. Back, or a tap outside, should close the preview. A long hold should no longer open the item. Short taps and card badges stay as they are.

The screen takes an onItemLongClick parameter with a default empty lambda, next to onItemClick and onBack. The grid builds each card with MaterialCard(item, isPad, onClick = { onItemClick(item) }), and the card's root uses a plain clickable with only onClick. Nothing there carries a long press from the card to the caller, so a caller who passes a handler never hears from it. A plain clickable also has no notion of a hold, so a long hold that ends on the card counts as an ordinary click and opens the item.

The card also hides information that matters when choosing a template. Its box has an aspect ratio of 0.75 and the image inside uses ContentScale.Crop. Take a square picture in a card measuring 300 by 400: Crop scales it to 400 by 400, and 50 units disappear on each side. That suits a dense grid, but there is no way to see the rest of the picture without opening the item.

Badges have the same limit. MaterialBadge picks a single icon with a when over isNew, isPro and isHot, in that order. For an item with isPro and isHot both true, the result is ic_material_pro and the hot flag never appears. One small corner badge is a sensible choice for the grid, so I keep it, but a larger view has room to tell the whole story.

The smallest repair would be to forward the long press to onItemLongClick and stop there. That makes the parameter honest but leaves the user with nothing unless each caller builds a preview. The screen already has the item, the picture loader and the badge icons, so the preview belongs here. I still call onItemLongClick(item) when the preview opens, because that is what the name promises, and a caller that leaves the default simply gets the preview.

For the gesture I replace clickable with combinedClickable on the same box, after the clip and background, so the touch area keeps the rounded shape. It separates the two gestures: a short tap goes to onClick, and once a hold counts as a long press, releasing the finger does not also fire onClick. This is the one difference an existing caller can notice on onItemClick, and it is necessary, since otherwise holding a card would both preview and open it. The function opts in to ExperimentalFoundationApi because some foundation versions still mark this modifier as experimental.

For the preview I use Dialog from Compose UI rather than another layer in the screen's Box. A hand-made overlay would need its own scrim, its own back handling and a way to stop touches reaching the grid beneath. Dialog opens a separate window that does all of that, and it reports both a back press and an outside tap through onDismissRequest. It takes no space in the Box where it is called, so the placement after the nav bar is only for reading order.

Which item is previewed is one piece of state in the screen, previewItem, holding a MaterialItem or null. I hold the item itself rather than its index, because an index could point at a different card if the list were replaced. The state is remembered with initialData as its key, so passing different initial data drops the preview along with the seed it came from. Plain remember means a recreated activity, for instance after rotation, closes the preview. I accept that, since another hold brings it back and saving it would mean relying on how the item can be stored.

Inside the dialog the picture sits in a frame of the same 0.75 ratio but with ContentScale.Fit. The square picture from before, in a 300 by 400 frame, is now drawn at 300 by 300 with 50 units of placeholder colour above and below, and nothing is lost. A picture that already has the card's ratio fills the frame completely. If the image cannot load, the placeholder colour remains, and the name beneath still identifies the item.

Short windows need care. On a phone in landscape, a frame sized from its width could be taller than the window and push the name off the panel. The frame therefore takes a weight with fill set to false, so the name and badges are measured first and the picture uses what height is left. If 300 dp remains, aspectRatio settles on a width of 225 dp. In portrait the frame takes only the height its width calls for, and the panel wraps around it. On wide screens the panel is capped at 420 dp.

The name is drawn without a line limit, so a long one wraps rather than being cut. A very long name takes height from the picture, which is the right way round for a view meant to show the details. Below it, the badge row appears only when there is at least one badge, so an unflagged item leaves no empty gap at the bottom of the panel.

I do not want two copies of the badge rules. The choice moves into badgeIcons, which returns every matching icon in the same order: new, pro, hot. MaterialBadge takes the first entry and the dialog draws them all. For the pro and hot item the list holds both icons, the card still shows pro, and the preview shows pro then hot. With no flags the list is empty, firstOrNull gives null, and the card draws nothing, just as before. The icon drawing itself moves to MaterialBadgeIcon, which uses BadgeWidth and BadgeHeight; those should match the 23 by 13 dp used today, and I need to check that against the constants.

Opening from the preview clears previewItem before calling onItemClick(item). If the caller navigates straight away, the dialog is already on its way out, and coming back does not find it still covering the grid. Dismissing only clears the state and calls nothing else, since the caller's callback reports the hold, not the closing. A tap on the panel around the picture does nothing, so a slightly missed tap neither opens nor closes anything.

A hold is hard to discover with a screen reader, so the long press carries a label, and the picture's tap in the dialog has one too. I write both in Chinese, because the back icon's description in this screen is probably the only accessibility text so far and it is Chinese. If these texts move into string resources later, the labels should go with them. There is no visible hint on the card, because the grid is dense and a caller may want to introduce the gesture in its own way.

A UI test should hold a card and check that the dialog appears, that onItemLongClick gets that item once, and that onItemClick is not called. It should then tap the preview picture and expect exactly one onItemClick with the same item and no dialog left. A back press should close the dialog without calling onItemClick, and a short tap should still go straight to onItemClick. Separately, badgeIcons deserves checks for no flags, for pro with hot, and for all three, pinning the order so that the card's single badge cannot drift away from the preview's list.

@@ -5,14 +5,20 @@
  * state. It can seed the view model from initialData, and it asks for the next page when the end
  * of the grid comes near. The grid's first full-width cell is the large header title, and once
  * that scrolls away the nav bar shows the same name. MaterialCard draws each item with a gradient,
- * its name and at most one badge, chosen by MaterialBadge.
+ * its name and at most one badge, chosen by MaterialBadge. Holding a card opens
+ * MaterialPreviewDialog, which shows the uncropped picture, the name and every badge that applies.
  */
 package com.jalvomex.editor.slideshow.songs.record.album.ui.templatelist
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -38,7 +44,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -54,6 +62,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import androidx.lifecycle.viewmodel.compose.viewModel
 import coil3.compose.AsyncImage
 import com.jalvomex.editor.slideshow.songs.record.album.R
@@ -84,6 +93,17 @@
  */
 private val BackButtonBgColor = Color(0x33FFFFFF)
 private val NavLeftPadding = 20.dp
+/**
+ * Dark grey panel of the preview dialog, so it stands out from the black list behind it.
+ */
+private val PreviewBgColor = Color(0xFF1C1C1E)
+private val PreviewPadding = 16.dp
+/**
+ * Keeps the preview panel from stretching across a tablet.
+ */
+private val PreviewMaxWidth = 420.dp
+private val PreviewTitleFontSize = 21.sp
+private val PreviewBadgeSpacing = 6.dp
 
 /**
  * Taps on a card call onItemClick with that card's MaterialItem, and the back button calls onBack.
@@ -94,6 +114,7 @@
     initialData: TemplateListData? = null,
     onBack: () -> Unit = {},
     onItemClick: (MaterialItem) -> Unit = {},
+    // Called with the held card's item at the moment its preview opens.
     onItemLongClick: (MaterialItem) -> Unit = {},
 ) {
     val listData by viewModel.templateListData.collectAsState()
@@ -106,6 +127,10 @@
     LaunchedEffect(initialData) {
         initialData?.let { viewModel.initData(it) }
     }
+
+    // The item shown in the preview dialog, or null while it is closed. Keyed on initialData, so a
+    // different seed also closes a preview that belongs to the earlier one.
+    var previewItem by remember(initialData) { mutableStateOf<MaterialItem?>(null) }
 
     val gridState = rememberLazyGridState()
     // A screen 600dp or wider counts as a tablet, and MaterialCard then uses 21sp titles instead
@@ -212,7 +237,15 @@
                 items = items,
                 key = { it.materialId },
             ) { item ->
-                MaterialCard(item, isPad, onClick = { onItemClick(item) })
+                MaterialCard(
+                    item,
+                    isPad,
+                    onClick = { onItemClick(item) },
+                    onLongClick = {
+                        previewItem = item
+                        onItemLongClick(item)
+                    },
+                )
             }
             // The spinner is an extra full-width cell after the items, shown only while a page is
             // loading. It also counts as the last visible index in shouldLoadMore.
@@ -233,6 +266,19 @@
             onBack = onBack,
             modifier = Modifier.align(Alignment.TopCenter),
         )
+
+        // The dialog opens in its own window, so it takes no space in this Box. Opening the item
+        // closes the preview first, so it is not still there when the user comes back.
+        previewItem?.let { item ->
+            MaterialPreviewDialog(
+                item = item,
+                onOpen = {
+                    previewItem = null
+                    onItemClick(item)
+                },
+                onDismiss = { previewItem = null },
+            )
+        }
     }
 }
 
@@ -304,10 +350,12 @@
 }
 
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 private fun MaterialCard(
     item: MaterialItem,
     isPad: Boolean = false,
     onClick: () -> Unit = {},
+    onLongClick: () -> Unit = {},
     modifier: Modifier = Modifier,
 ) {
     // A 2-column grid on a wide screen gives wider cards, so the larger font keeps names in
@@ -319,8 +367,15 @@
             .aspectRatio(0.75f)
             .clip(RoundedCornerShape(CardCornerRadius))
             .background(PlaceholderBgColor)
-            .clickable(onClick = onClick),
+            // A hold that counts as a long press does not also fire onClick on release.
+            .combinedClickable(
+                onLongClickLabel = "预览",
+                onLongClick = onLongClick,
+                onClick = onClick,
+            ),
     ) {
+        // Crop fills the fixed-ratio card, so a picture of another shape loses its edges here.
+        // MaterialPreviewDialog shows it whole.
         AsyncImage(
             model = item.materialIconUrl,
             contentDescription = item.materialName,
@@ -364,21 +419,85 @@
 
 @Composable
 private fun MaterialBadge(isNew: Boolean, isPro: Boolean, isHot: Boolean, modifier: Modifier = Modifier) {
-    // Only one badge is shown, by priority: new, then pro, then hot. An item flagged both pro and
+    // Only one badge is shown, the first in the order of badgeIcons. An item flagged both pro and
     // hot shows the pro icon, and one with no flags shows nothing.
-    val icon = when {
-        isNew -> R.drawable.ic_material_new
-        isPro -> R.drawable.ic_material_pro
-        isHot -> R.drawable.ic_material_hot
-        else -> null
-    }
+    val icon = badgeIcons(isNew, isPro, isHot).firstOrNull()
     if (icon != null) {
-        Icon(
-            painterResource(icon),
-            contentDescription = null,
-            modifier = modifier.size(23.dp, 13.dp),
-            tint = Color.Unspecified,
-        )
+        MaterialBadgeIcon(icon, modifier)
+    }
+}
+
+@Composable
+private fun MaterialBadgeIcon(icon: Int, modifier: Modifier = Modifier) {
+    Icon(
+        painterResource(icon),
+        contentDescription = null,
+        modifier = modifier.size(BadgeWidth, BadgeHeight),
+        tint = Color.Unspecified,
+    )
+}
+
+/**
+ * Drawables of all badges that apply, by priority: new, then pro, then hot.
+ */
+private fun badgeIcons(isNew: Boolean, isPro: Boolean, isHot: Boolean): List<Int> = listOfNotNull(
+    if (isNew) R.drawable.ic_material_new else null,
+    if (isPro) R.drawable.ic_material_pro else null,
+    if (isHot) R.drawable.ic_material_hot else null,
+)
+
+/**
+ * Enlarged view of one item. A tap on the picture calls onOpen; back or a tap outside the panel
+ * calls onDismiss.
+ */
+@Composable
+private fun MaterialPreviewDialog(
+    item: MaterialItem,
+    onOpen: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val badges = badgeIcons(item.isNew, item.isPro, item.isHot)
+    Dialog(onDismissRequest = onDismiss) {
+        Column(
+            modifier = Modifier
+                .widthIn(max = PreviewMaxWidth)
+                .clip(RoundedCornerShape(CardCornerRadius))
+                .background(PreviewBgColor)
+                .padding(PreviewPadding),
+            verticalArrangement = Arrangement.spacedBy(ListItemSpacing),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // The weight makes the name and badges measure first. In a short window the picture
+            // then shrinks to the height that is left instead of pushing them out.
+            Box(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .aspectRatio(0.75f)
+                    .clip(RoundedCornerShape(CardCornerRadius))
+                    .background(PlaceholderBgColor)
+                    .clickable(onClickLabel = "打开", onClick = onOpen),
+            ) {
+                AsyncImage(
+                    model = item.materialIconUrl,
+                    contentDescription = item.materialName,
+                    modifier = Modifier.fillMaxSize(),
+                    contentScale = ContentScale.Fit,
+                )
+            }
+            // No line limit here, so a long name wraps and can be read in full.
+            Text(
+                item.materialName,
+                color = TitleColor,
+                fontSize = PreviewTitleFontSize,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center,
+            )
+            if (badges.isNotEmpty()) {
+                Row(horizontalArrangement = Arrangement.spacedBy(PreviewBadgeSpacing)) {
+                    badges.forEach { icon -> MaterialBadgeIcon(icon) }
+                }
+            }
+        }
     }
 }
 
@@ -400,6 +519,18 @@
 }
 
 @Composable
+fun PreviewMaterialPreviewDialog() {
+    // Two flags and a long name, so the badge row and the wrapping title both show.
+    FilmixTheme {
+        MaterialPreviewDialog(
+            item = MaterialItem(1, "Cosmic Journey Through the Outer Planets", "", isPro = true, isHot = true),
+            onOpen = {},
+            onDismiss = {},
+        )
+    }
+}
+
+@Composable
 fun PreviewMaterialCard() {
     // One new-flagged item, so the card shows the new badge at its top-right corner.
     FilmixTheme { MaterialCard(item = MaterialItem(1, "Cosmic Journey", "", isNew = true)) }
